A folder whose only leaves carry FLAG_DONT_SHOW_IN_MENU still answers true from hasChilds, so a menu built from that answer offers a folder that opens onto nothing. An entry also has no way to tell that one of its ancestors is hidden, and every menu builder has to test the flag and filter children by itself. A functionality should be able to say whether it is shown in the menu, whether its ancestors let it be reached there, whether it holds any leaf to show, and which children belong there. Existing answers must stay as they are.

The starting point is hasChilds. It walks the child list, returns true at the first child of type FNC_TYPE_LEAVE, and otherwise asks each child the same question. It never looks at any flag, so its answer means that there is a leaf somewhere below, not that there is a leaf somebody will see. For administration screens that is the right question. For a menu it is the wrong one, because FLAG_DONT_SHOW_IN_MENU exists precisely to keep an entry out of it.

The flag itself is only a number, 18, at the end of the list of positions. The class gives FLAG_IS_RECOMMENDED a reading method of its own, isFncRecommended, but has nothing similar for menu visibility. Callers read the raw flag instead: the functionality panel base class tests it directly, and the dashboard service compares it with a flag of its own. That works for one entry at a time, but the negative name makes every condition a small puzzle, and a single flag says nothing about the tree around it.

Take a folder called Tools with one leaf, Import, whose flag 18 is on. Today hasChilds on Tools reaches Import, sees the leaf type and returns true. A menu that trusts this draws Tools, and once it drops Import the user opens an empty folder. With the new variant, hasChilds(true) on Tools skips Import before its type is examined, runs out of children and returns false. The plain hasChilds() on Tools still returns true.

I do not want to change what hasChilds() answers. Callers may rely on it for trees where hidden entries matter, such as assigning functionalities to a profile, and a quiet change there would be hard to notice. So the menu reading becomes an overload with a boolean, and the version without arguments passes false. With false the added condition short-circuits, and the remaining checks are the same two in the same order, so the result is the same as before.

A separate method holding its own copy of the loop would also work, but then the rule about leaves and nested folders would live twice and could drift. Putting the condition in the one loop keeps both questions tied to the same definition of empty. The recursive call has to carry the argument along; if it fell back to the version without arguments, a hidden leaf two levels down would count again and the fix would hold only for direct children.

There is a choice about what a hidden folder means for its contents. I take it as hiding everything below it, since a menu has no place to hang an entry whose folder is absent. That is why the skip comes before the type check and before the descent: a hidden folder with ten visible leaves contributes nothing to hasChilds(true). I write this rule next to the constant as well, because a bare index cannot express it.

The same rule matters when looking upward. An entry whose own flag is off may sit inside a hidden folder, and testing only its own flag would call it visible. Suppose a leaf Export is not flagged, its folder Internal is flagged, and Internal hangs from an unflagged root. Today the flag read on Export says not hidden, and that is all one can learn from it. With the change, isShownInMenu on Export is true while isReachableInMenu is false, because the walk stops at Internal. Keeping the two answers apart lets an edit form show the entry's own setting and still warn that it has no effect.

For the upward walk I considered reusing getFathers, which already returns the ancestors. It returns null for a root, builds a collection at every step and writes the level field as a side effect. A yes or no question should not alter the entry, so I follow the parent link directly and stop at the first hidden entry. A root simply tests itself.

Finally, a menu needs the children themselves. getChilds hands out the internal list, which can be null, and filtering it in place would damage the tree. getMenuChilds therefore builds a new list, keeps the order of the original and returns an empty list when no child was ever added. It leaves out hidden entries and any folder for which hasChilds(true) is false. The elements are the same objects, not copies, so calling it again on a returned folder gives the next level.

Types other than folder and leaf need a decision. getMenuChilds keeps such an entry if it is not hidden, since only folders can be pointless for being empty. hasChilds, however, counts only leaves, so a folder containing nothing but special entries is empty by its existing definition, and getMenuChilds drops it too. I keep that rather than invent a second notion of emptiness. If such folders turn out to be wanted in a menu, the definition in hasChilds is the place to discuss it.

Cost is not a worry. Walking a whole menu level by level repeats part of the search under each folder, but every search stops at its first visible leaf, and functionality trees are probably small. Caching the answer would need invalidation whenever a flag or a parent changes, which is far more fragile. No field is introduced, so the object's stored state does not change, and nothing writes to the flag string.

Tests should pin down the Tools example in both forms, with hasChilds() true and hasChilds(true) false, and then the same leaf one folder deeper so that the argument is seen to travel. The Export example covers the upward walk. For getMenuChilds I want a mix of a visible leaf, a hidden leaf, an empty folder and a folder with a visible leaf, expecting the first and the last in their original order, with getChilds still holding all four. An entry with no flags at all should count as shown; I rely on getFlagValue reading an absent flag as off, so that deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in a functionality tree, which can be a folder, a leaf or another type, and
  * links it to a parent and its children. setFatherVo keeps the parent and child lists in step, and
- * the tree walks in hasChild, hasChilds, isActive and getFathers rely on those links. Each entry's
- * options are stored as a string of '0'/'1' characters, read and written by index through
- * getFlagValue and setFlagValue. Sorting puts folders ahead of other types and orders entries of
+ * the tree walks in hasChild, hasChilds, isActive, getFathers, getMenuChilds and isReachableInMenu
+ * rely on those links. Each entry's options are stored as a string of '0'/'1' characters, read and
+ * written by index through getFlagValue and setFlagValue. One of them keeps an entry out of the
+ * menu, and the menu methods treat such an entry as hiding everything below it.
+ * Sorting puts folders ahead of other types and orders entries of
  * the same type by lowercase label, falling back to the title. Display labels are resolved through
  * LabelManager, some of them using the attached userData.
  */
@@ -104,6 +106,10 @@
 	public static final int FLAG_IS_MON_ENTITY = 15;
 	public static final int FLAG_IS_RECOMMENDED = 16;
 	public static final int FLAG_IS_MON_DOCUMENT = 17;
+	/**
+	 * Keeps the entry out of the menu. On a folder it also hides everything below it; see
+	 * isShownInMenu for the entry alone and isReachableInMenu for the entry and its ancestors.
+	 */
 	public static final int FLAG_DONT_SHOW_IN_MENU = 18;
 	
 
@@ -261,6 +267,19 @@
 		this.level = Integer.valueOf(fatherVo.getLevel().intValue() + 1);
 		col.add(fatherVo);
 		return col;
+	}
+
+	/**
+	 * True when neither this entry nor any of its ancestors is hidden from the menu. It only looks
+	 * upwards, so a folder with nothing to show can still be reachable. Unlike getFathers, it does
+	 * not touch the level.
+	 */
+	public boolean isReachableInMenu() {
+		for (FunctionalityVo fnc = this; fnc != null; fnc = fnc.getFatherVo()) {
+			if (!fnc.isShownInMenu())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -373,14 +392,25 @@
 	 * folders counts as empty.
 	 */
 	public boolean hasChilds() {
+		return hasChilds(false);
+	}
+
+	/**
+	 * Same search as hasChilds(). When onlyInMenu is true, children hidden from the menu are
+	 * skipped together with everything below them, so the result tells whether there is a leaf to
+	 * show.
+	 */
+	public boolean hasChilds(boolean onlyInMenu) {
 		if (CollectionUtil.isEmpty(childs))
 			return false;
 
 		for (Iterator iterator = childs.iterator(); iterator.hasNext();) {
 			FunctionalityVo child = (FunctionalityVo) iterator.next();
+			if (onlyInMenu && !child.isShownInMenu())
+				continue;
 			if (FNC_TYPE_LEAVE.equals(child.getFncType()))
 				return true;
-			if (child.hasChilds()) // if there are folder with entity
+			if (child.hasChilds(onlyInMenu)) // if there are folder with entity
 				return true;
 		}
 
@@ -404,6 +434,27 @@
 
 	public ArrayList<FunctionalityVo> getChilds() {
 		return childs;
+	}
+
+
+	/**
+	 * Returns the direct children to show in the menu, in the order of getChilds. Hidden entries
+	 * and folders without any leaf to show are left out. The list is a new one and never null, so
+	 * changing it does not affect the tree.
+	 */
+	public ArrayList<FunctionalityVo> getMenuChilds() {
+		ArrayList<FunctionalityVo> menuChilds = new ArrayList<FunctionalityVo>();
+		if (childs == null)
+			return menuChilds;
+
+		for (FunctionalityVo child : childs) {
+			if (!child.isShownInMenu())
+				continue;
+			if (FNC_TYPE_FOLDER.equals(child.getFncType()) && !child.hasChilds(true))
+				continue;
+			menuChilds.add(child);
+		}
+		return menuChilds;
 	}
 
 
@@ -455,6 +506,13 @@
 	public boolean isFncRecommended() {
 		return getFlagValue(FunctionalityVo.FLAG_IS_RECOMMENDED);
 	}
+
+	/**
+	 * Reads flag index 18, which is stored in the negative. Ancestors are not taken into account.
+	 */
+	public boolean isShownInMenu() {
+		return !getFlagValue(FunctionalityVo.FLAG_DONT_SHOW_IN_MENU);
+	}
 	
 	public UserData getUserData() {
 		return userData;
